An initialization pass clears the initializing flag only as its very last statement. If any step throws, or the coroutine is cancelled part way, the flag stays set although nothing is running any more, so the SDK looks as if it were initializing forever. The flag should be cleared however the pass ends. The failure must still reach the caller, the SDK must not be marked ready when an earlier step failed, and a successful pass must keep its present order, callback included. The single long method should also read as a short sequence of distinct steps.

The pass runs as one straight sequence inside initialize. It registers the modules, launches the advertising info load, stores the state, tracks the event, refreshes the ZC config, configures the modules, applies values and settings, sets the ready flag, runs the callback, and finally sets the initializing flag to false. That last statement is reached only when everything before it returns normally, because nothing guards it.

So the cause is purely structural. The flag describes whether a pass is in progress, but its reset is tied to the pass succeeding. The method never sets the flag to true itself; the comment beside the reset says both flags are true while the callback runs, so whoever starts the pass probably sets it. That code probably also consults it before starting another pass, which would make a stuck flag block every later attempt. I still have to check that, but a flag that reports a finished pass as running is wrong in either case.

Take a pass in which ZcManager.refreshInstallation throws instead of returning false. Today the exception leaves initialize at once, with the ready flag not set by this pass and the initializing flag still true, and it stays true. With the reset in a finally block, the same exception leaves initialize with the ready flag equally untouched, but the initializing flag is false by the time the caller sees the failure. A refresh that returns false is a different matter: it goes into the warning branch and the pass continues, before and after.

Now take a pass in which everything returns and a callback is given. Today the ready flag becomes true, the callback runs on the main dispatcher while both flags are true, and then the initializing flag becomes false. Under the new arrangement the sequence is identical, since the finally block starts only after the callback block has completed. I want to keep that order exactly, because the present comments state it as intended, and a callback may well look at those flags.

Cancellation deserves its own thought, since this is a suspending function. withContext is a suspension point, so a scope cancelled during or just before the callback makes it throw, and today that skips the reset just like any other exception. A finally block covers it without special handling. Setting the flag should not need to suspend, so I see no need for a non-cancellable context around it. The advertising info load is launched in the caller's scope, and depending on how that scope is built, a failure there could cancel the pass too; the same block takes care of that.

I considered catching the exception, logging it and carrying on, in the way a false refresh result is handled. That would be a different policy: callers would no longer learn of the failure, and the SDK could be marked ready with modules that were never configured. A catch would also have to take care not to swallow cancellation. Using finally with no catch changes only the flag and leaves the exception, its type and its path to the caller alone.

I also considered invoking the callback on failure. It takes no argument, so the receiver could not tell success from failure, and the doc comment says it runs when the pass is done. I leave it as it is: when an earlier step fails, it is not invoked. If the callback itself fails and that exception comes out of the invoker, the ready flag has already been set and stays true, which is fair because all the setup steps did return, and the initializing flag is now cleared there as well.

Wrapping the existing body as it stands would indent almost the whole method one level deeper and make a long method harder to follow. I prefer to let initialize hold the order of the steps and move the larger steps into private functions: registering the modules, tracking the event, refreshing the ZC config, applying the status and User-Agent values, and applying the ZC settings. Then the try block fits in one view, and the comments about ordering sit next to the calls whose order they explain, rather than being spread over the whole body.

The order between steps matters, so I carry it over one for one. Registration stays ahead of configureModules, the launch stays before the state is created, the state is stored before the installation id is read, and the refresh comes before the modules are configured and before the current config is consulted for values and settings. Short steps such as storing the state, configuring the modules and setting the ready flag remain directly in initialize, since a wrapper around a call or two would only hide the sequence.

I declare the step functions as suspending. They are called only from the pass, which suspends already, and the refresh in particular probably does suspend. Keeping them all alike means each body can hold the same calls it holds today, and none of them needs to receive the coroutine scope. They are private, and the signature of initialize does not change, so callers compile and call it as before.

One consequence needs a look elsewhere. Once the flag no longer sticks, a second pass may become possible after a failed one, and that pass registers the same modules again and tracks the event again if an installation id is set. Whether registering a module twice is harmless depends on ModuleLifecycleManager, which I still have to check. I do not add undo logic here, because a half-finished pass leaves the same registrations behind today, and clearing the flag neither adds to them nor removes them.

Tests should pin the flags at each way out. With a failing refresh, the exception should come out of initialize, the ready flag should remain false if it began false, the callback should not run, and the initializing flag should be false. With a scope cancelled while the callback is pending, the initializing flag should be false too. For a successful pass, a callback that records both flags should see true and true, and afterwards only the ready flag should be true. A run with no callback should end with the same final values.

@@ -38,10 +38,49 @@
     private val config: OblenoSDKConfig,
     private val callback: (() -> Unit)?,
 ) {
-    /** Runs the full initialization pass, invoking [callback] (on the main dispatcher) when done. */
+    /**
+     * Runs the full initialization pass, invoking [callback] (on the main dispatcher) when done.
+     *
+     * The initializing flag is cleared however the pass ends. A failure or a cancellation still
+     * reaches the caller, and the SDK is marked ready only once every setup step has returned.
+     */
     suspend fun initialize(scope: CoroutineScope) {
-        // Registration must come before configureModules below, which resolves each registered
-        // module's config through ModuleConfigResolver.
+        try {
+            // Registration must come before configureModules below, which resolves each registered
+            // module's config through ModuleConfigResolver.
+            registerModules()
+
+            // Launched in scope so the pass does not wait for the advertising info.
+            scope.launch { CachedAdIdLoader().load() }
+
+            val state = OblenoSDK.createSdkState(OblenoSDK.instance, context, config)
+            // The state is stored before the installation id is read for analytics and the ZC refresh.
+            OblenoSDK.setSdkState(state)
+            trackInitialization()
+
+            refreshZcConfig()
+            ModuleLifecycleManager.configureModules(ModuleConfigResolver.instance)
+            applyStatusAndUserAgent()
+            applyZcSettings()
+
+            // Ready is set before the callback runs, so the callback sees an initialized SDK.
+            OblenoSDK.readyFlag().set(true)
+
+            callback?.let { cb ->
+                withContext(Dispatchers.Main) {
+                    CallbackInvoker(cb).invoke()
+                }
+            }
+        } finally {
+            // Cleared last, after the callback returns, so the ready and initializing flags are both
+            // true while the callback runs. Also cleared when a step throws or the pass is cancelled,
+            // so the flag never stays set with no pass running.
+            OblenoSDK.initializingFlag().set(false)
+        }
+    }
+
+    /** Registers the sub-modules, leaving out those whose delegate is not available. */
+    private suspend fun registerModules() {
         ModuleLifecycleManager.registerModule(InteractivityManager)
         ModuleLifecycleManager.registerModule(DataCollectorManager)
         ModuleLifecycleManager.registerModule(CylalixConfigStore.instance)
@@ -55,15 +94,10 @@
         if (topics.isDelegateAvailable()) {
             ModuleLifecycleManager.registerModule(topics)
         }
+    }
 
-        // Launched in scope so the pass does not wait for the advertising info.
-        scope.launch { CachedAdIdLoader().load() }
-
-        val state = OblenoSDK.createSdkState(OblenoSDK.instance, context, config)
-        // The state is stored before the installation id is read for analytics and the ZC refresh.
-        OblenoSDK.setSdkState(state)
-
-        // Report the initialization to analytics when an installation id is set.
+    /** Reports the initialization to analytics when an installation id is set. */
+    private suspend fun trackInitialization() {
         val installationId = OblenoSDK.getInstallationId()
         if (installationId != null) {
             // No event is sent when the store is null.
@@ -76,8 +110,11 @@
                 )
             )
         }
+    }
 
-        // A failed refresh only logs a warning. Initialization continues with the current config.
+    /** Fetches the ZC config for the installation. */
+    private suspend fun refreshZcConfig() {
+        // A false result only logs a warning. Initialization continues with the current config.
         val zcResult = ZcManager.refreshInstallation(OblenoSDK.getInstallationId())
         if (!zcResult) {
             Logger2.log(
@@ -86,9 +123,10 @@
                 """Unable to get the zc config file for the installationId "${OblenoSDK.getInstallationId()}". The default values will be used.""",
             )
         }
+    }
 
-        ModuleLifecycleManager.configureModules(ModuleConfigResolver.instance)
-
+    /** Sets the status and User-Agent values when the module they belong to is enabled. */
+    private suspend fun applyStatusAndUserAgent() {
         // The "cylalix" module config from ZC, or the module's default when ZC
         // has none, decides whether the CYLALIX values are set.
         val cylalixConfig = (ZcManager.currentConfig.modules["cylalix"] as? Enableable)
@@ -98,8 +136,10 @@
             CoreManager.status = "7,501"
             CoreManager.userAgent = "Obleno/" + AdConfig.instance.getVersion()
         }
+    }
 
-        // Apply the session lifetime from the ZC config.
+    /** Applies the session lifetime and the User-Agent mode from the ZC config. */
+    private suspend fun applyZcSettings() {
         val settings = ZcManager.currentConfig.settings
         // Skipped when ZC gives no lifetime. Otherwise the value is widened to Double, so 1800
         // becomes 1800.0.
@@ -113,17 +153,5 @@
         // Only the "webWithAppInfo" mode gets extra info, formatted as "name/version", for example
         // "MyApp/2.1". Every other mode passes null.
         UserAgent.applyUserAgentMode(settings.userAgentMode, extraAppInfo)
-
-        // Ready is set before the callback runs, so the callback sees an initialized SDK.
-        OblenoSDK.readyFlag().set(true)
-
-        callback?.let { cb ->
-            withContext(Dispatchers.Main) {
-                CallbackInvoker(cb).invoke()
-            }
-        }
-        // Cleared last, after the callback returns, so the ready and initializing flags are both
-        // true while the callback runs.
-        OblenoSDK.initializingFlag().set(false)
     }
 }
